On the two-factor step of the password change, a typed code can only be sent by tapping the confirm button. The keyboard's action key does not submit it, so the user has to leave the keyboard and reach for the button. Let the code field offer Done as its keyboard action, and let that key send the typed code just as the confirm button does. If the field is empty or holds only whitespace, Done must send nothing. The keyboard should still close on Done, and the confirm button must keep behaving as it does now.

The `init` block sets up the toolbar back arrow, a text watcher on the code field and the click listener on `btnConfirm2fa`. For a code that the user types, that click listener is the only one of these that calls `invokeChangePwd`. None of them reacts to an editor action from the keyboard. Someone who has just typed a code naturally presses the action key, and here that press does not submit anything. This is a gap in the wiring rather than a fault in the request itself, so the request should stay as it is and gain a second trigger.

The call in the click listener takes `currentPwd`, `newPwd` and the field text as `token`. I do not want a second copy of that call, because the two could drift apart, for example if one of them later started trimming. I therefore move it into a private `submitTypedCode`, together with its comment about the text being sent exactly as typed. The click listener then only calls that function, so a tap on the button sends the same three values as before.

The key needs a condition that the click listener does not carry. The button is guarded by its enabled state, which the watcher sets from `!s.isNullOrBlank()`, but an editor action does not pass through the button at all. I could ask the button whether it is enabled, but its state is set through `setBtnEnabled`, and I would have to check that this also drives the standard `isEnabled`. Testing the text is more direct. I put the test in `isCodeEntered` and let the watcher use it too, so the key and the button follow one rule. The `Editable` passed to `afterTextChanged` is the field's own text, so reading `binding.tieCode.text` there gives the watcher the same answer.

Listening for `IME_ACTION_DONE` is only useful if the keyboard offers that action. The layout may ask for another action or for none, so I set the action in code. Assigning `IME_ACTION_DONE` alone would also clear any flags the layout puts in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. The field is probably single-line, which still has to be checked in the layout, because a multi-line field normally keeps Enter as a line break.

The return value of the editor action listener matters. Returning true would tell `TextView` that the action is fully handled, and it would then skip its default step for Done, which is to hide the keyboard. I return false in every case, so the keyboard closes after a submit and also when the field is blank. That avoids any `InputMethodManager` code here.

Take the field text " 12". At present the button is enabled and a tap sends " 12" with its leading space, while the Done action sends nothing. With the change, the tap still sends " 12", and Done sends exactly the same token. Now take two spaces. The watcher disables the button both before and after the change, and Done finds `isCodeEntered` false, so no request goes out and the keyboard simply closes.

The rest of the program should need no adjustment. The token fragment constructs this listener and the token view calls `setShowDialogListeners` on it, and neither the constructor nor that function changes. The new wiring needs only the binding, so it belongs in `init` and not with the dialog listeners. A `TextView` holds only one editor action listener, so I should check that nothing else sets one on `tieCode`. The header comment lists what `init` connects and what ends in `invokeChangePwd`, so it has to mention the Done key as well.

A test should send `IME_ACTION_DONE` to the field with " 12" and expect one request with that exact token and the two stored passwords. It should repeat the action with an empty field and with two spaces, and expect no request. A different action id must not submit either. It should also check that a flag set in `imeOptions` beforehand survives construction, and that a click on the confirm button still sends the text untrimmed.

@@ -1,14 +1,17 @@
 /*
  * Wires the two-factor step of the password change screen. The init block hooks up the toolbar
- * back arrow, a text watcher on the code field and the confirm button. The host fragment must then
- * call setShowDialogListeners to hook up the two dialog buttons, because they need the fragment.
- * The confirm button and a successful one-time-password dialog both end in the inherited
- * invokeChangePwd. It hands the stored currentPwd and newPwd, plus a code, to the view model.
+ * back arrow, a text watcher on the code field, the confirm button and the keyboard's Done key.
+ * The host fragment must then call setShowDialogListeners to hook up the two dialog buttons,
+ * because they need the fragment.
+ * The confirm button, the Done key and a successful one-time-password dialog all end in the
+ * inherited invokeChangePwd. It hands the stored currentPwd and newPwd, plus a code, to the view
+ * model.
  */
 package com.pelvero.ui_settings.display.listeners.security.changPwd
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.pelvero.ui_settings.R
 import com.pelvero.ui_settings.databinding.FragmentChangePwd2faBinding
 import com.pelvero.ui_settings.display.navigation.security.changePwd.ChangePwdNavigator
@@ -35,6 +38,7 @@
         }
         setOnTextChangedListener()
         setChangePwdListener()
+        setKeyboardDoneListener()
     }
 
     /**
@@ -90,21 +94,43 @@
 
     private fun setChangePwdListener() {
         binding.btnConfirm2fa.setOnClickListener {
-            // The token is the field text exactly as typed, with no trimming, so surrounding
-            // spaces are sent too.
-            invokeChangePwd(
-                currentPwd = currentPwd,
-                newPwd = newPwd,
-                token = binding.tieCode.text.toString()
-            )
+            submitTypedCode()
         }
     }
 
+    private fun setKeyboardDoneListener() {
+        binding.tieCode.apply {
+            // Only the action is replaced. Any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isCodeEntered()) {
+                    submitTypedCode()
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun submitTypedCode() {
+        // The token is the field text exactly as typed, with no trimming, so surrounding
+        // spaces are sent too.
+        invokeChangePwd(
+            currentPwd = currentPwd,
+            newPwd = newPwd,
+            token = binding.tieCode.text.toString()
+        )
+    }
+
+    // isNullOrBlank treats whitespace-only input as empty. For example, "  " does not count as a
+    // code while " 12" does.
+    private fun isCodeEntered() = !binding.tieCode.text.isNullOrBlank()
+
     private fun setOnTextChangedListener() {
         binding.tieCode.addTextChangedListener(object : TextWatcher {
-            // isNullOrBlank treats whitespace-only input as empty. For example, "  " disables the
-            // confirm button while " 12" enables it.
-            override fun afterTextChanged(s: Editable?) = setIsChangePwdButtonEnabled(!s.isNullOrBlank())
+            // The confirm button and the Done key share the same check.
+            override fun afterTextChanged(s: Editable?) = setIsChangePwdButtonEnabled(isCodeEntered())
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
